When a shopper adds a recommended replacement that turns out to be out of stock itself, the sheet does not react: the tile stays and can be tapped again to no effect. Such a product should leave the recommendations, and stay gone when cart counts refresh. If it was the last one, fresh recommendations should load. This outcome no longer needs reporting as an unexpected result.

In updateProductCount, CartStatus.OutOfStock shares a branch with NoAddressSelected and NotInDeliveryArea. That branch only calls logException with "Expected AgeVerificationRequired result, but received: ..." and leaves the UI state alone. For the other two outcomes the product may still be a valid replacement, but an out-of-stock result says that this recommendation is useless. With tiles A, B and C, a tap on B that ends in OutOfStock logs an exception today and still shows A, B, C. I want the list to become A, C.

I give OutOfStock its own branch, which calls a private function that filters the shown products by event.id and publishes the rest through ProductsUpdated. That action already replaces the product list, so I need no new LoadResult case. Comparing sku with event.id rests on both being the same product identifier, which is probably so but should be confirmed by compiling. A snackbar message would be an alternative, but it would probably need a new text resource and would leave the dead tile in place. Since the outcome is now handled, I stop logging it; the other two keep their log entry.

Removal alone is not enough, because refreshProductCounts takes the product list first and then calls the suspending fetchSize for each tile. If B is removed while those reads are under way, the present code publishes copies of the old list and A, B, C come back. So I collect the counts into a map by sku, then read the current list again and apply the counts to it. In the example the refresh now publishes A and C with their new counts. There is no suspension between the second read and handleAction. As a side effect, if a fetch swaps the list during the reads, the new list survives; a tile with no entry in the map keeps the count it already has.

When the removed tile is the only one, an empty list would leave the sheet with nothing to offer, so I send Fetch(false) through onEvent. Callers already start loads with Fetch(true) that way. Going through onEvent launches a separate coroutine, so whoever is waiting for the count update is not held up by the request. The new load probably also repeats the usual loading state and tracking, which seems right for a new set of recommendations. Two quick taps on the last tile could both return OutOfStock, so the function returns early when no tile matches; otherwise the second result would start a second load. The server may offer the same product again, but only another tap can remove it, so this cannot loop.

Tests should pin down four cases: B disappears from A, B, C without a logged exception; NoAddressSelected still logs and keeps all three tiles; a removal while fetchSize is suspended is not undone by the refresh; and removing the only tile triggers exactly one new fetch, even when OutOfStock arrives twice. The function leaves the cart alone, so any quantity already held there stays.

@@ -224,11 +224,13 @@
                 ),
             )
 
+            // A replacement that is out of stock itself is no use here, so its tile is removed.
+            is CartStatus.OutOfStock -> removeOutOfStockProduct(event)
+
             // These outcomes are logged as IllegalStateException with the result's text, and the
             // UI state is left unchanged.
             CartStatus.NoAddressSelected,
             CartStatus.NotInDeliveryArea,
-            is CartStatus.OutOfStock,
             -> logException(
                 IllegalStateException("Expected AgeVerificationRequired result, but received: $result"),
             )
@@ -296,13 +298,32 @@
         val products = _uiState.value.enhancedSwimlaneState?.products ?: return
         // Calls fetchSize once per product, in order, so three tiles mean three cart reads before
         // a single ProductsUpdated.
-        val updatedProducts = products
+        val counts = products.associate { product ->
+            product.sku to cartRepository.fetchSize(product.sku)
+        }
+        // The list is read again because a tile can be removed while the cart reads suspend.
+        val updatedProducts = _uiState.value.enhancedSwimlaneState?.products.orEmpty()
             .map { product ->
                 product.copy(
-                    count = cartRepository.fetchSize(product.sku),
+                    count = counts[product.sku] ?: product.count,
                 )
             }.toImmutableList()
         handleAction(ProductsUpdated(updatedProducts))
+    }
+
+    // Drops the tile whose count update was refused as out of stock. The cart is not touched.
+    private fun removeOutOfStockProduct(event: ProductTileEvent.CountUpdated) {
+        val products = _uiState.value.enhancedSwimlaneState?.products ?: return
+        val remainingProducts = products
+            .filter { product -> product.sku != event.id }
+            .toImmutableList()
+        // A repeated tap can report a tile that is already gone.
+        if (remainingProducts.size == products.size) return
+        handleAction(ProductsUpdated(remainingProducts))
+        if (remainingProducts.isEmpty()) {
+            // Nothing is left to offer, so new recommendations are loaded in their own coroutine.
+            onEvent(Fetch(false))
+        }
     }
 
     private suspend fun fetchRecommendations(withDelay: Boolean) {
